A support ticket accepts more than it gives back. The sub issue, sub-sub issue, channel, last modified date, customer name, contact, email, status and user id can be set but never read, so no screen can show a ticket in full although the values are already there. Make each of them readable exactly as it was set, null if never set. Also let callers get the issue, sub issue and sub-sub issue together as one ordered series, broadest first, ending at the first level that is null or empty. Existing setters and readers must behave as before.

The ticket bean is meant to carry one support ticket from the place that reads it to the place that shows it. For nine of its values it does only half of that. The setters for the sub issue, sub-sub issue, channel, last modified date, customer name, customer contact, customer email, status and user id each store their argument in a field of the same name, and none of them has a matching getter beside it. Whatever goes in through them stays in.

This matters in practice because the values do arrive. CustomerSupportActivity fills a ticket from a JSON reply and passes in the sub issue, sub-sub issue, channel, last modified date, the three customer details and the status. When it displays a ticket it uses only the date, ticket number, service type, comments and ticket status. A fuller view of a ticket would have to go back to the JSON for data the bean already holds.

The cause is simply that accessors seem to have been written as a screen needed them. The fields are private, so there is no other way in from outside. I could add only the one or two getters that the next screen wants, but that leaves the same trap for the one after it. The rule I want is easy to state: if a ticket can be told something, it can be asked for it.

For the plain values the answer is an ordinary getter in front of each setter, in the order the class already uses. Each returns the field and does nothing else. The header comment promises that no field is parsed, validated or defaulted and that an unset field stays null, and the new getters have to respect that. Returning an empty string for a missing email, say, would be friendlier to a text view but would break the promise.

The three issue ids need a little more thought. The header describes them as a chain: issue, sub issue, sub-sub issue. Anyone who wants to show or look up what a ticket is about needs them together and in order, and needs to know how deep the chain goes. With getters alone, every caller would repeat the same three checks. That knowledge belongs to the ticket, so I add getIssueChain, which returns the ids broadest first.

The question there is what to do about a missing level. A sub issue refines an issue and a sub-sub issue refines a sub issue, so an id below a gap has nothing to hang on. I therefore end the list at the first level that is null or empty. Skipping the gap and carrying on would put a sub-sub issue id in second position, where a caller would quite reasonably take it for a sub issue.

Take a ticket with issue id "4", sub issue id "17" and an empty sub-sub issue id. Today the "17" is stored by setSubIssueId and cannot be got out again; a call to getSubIssueId would not compile. Afterwards getSubIssueId gives "17", getSubSubIssueId gives the empty string, and getIssueChain gives a list of "4" and "17". The size of the list tells the caller the depth.

Now take issue id "4", no sub issue id at all, and sub-sub issue id "52". The chain is a list holding only "4". The odd "52" is not lost, though, because getSubSubIssueId still returns it as it was set. I want that difference written down in the comments on both methods, since someone comparing the two results could otherwise think one of them is wrong.

A ticket without an issue id gives an empty list, not null, so callers can loop over the result straight away. This does not contradict the rule about unset fields staying null, because the chain is not a field; it is worked out from three of them. For the same reason I build a new list on every call. A caller may sort or clear it without touching the ticket, and a later call to a setter shows up the next time the chain is asked for.

Joining the ids into one string with a separator would be an alternative. I decide against it: it would force a display format on every caller, and anyone needing a single id would have to split it again. Returning an array would work too, but a list says its length and emptiness more directly and suits adapters better. The list is created with its type argument spelled out, which compiles on older language levels as well.

One thing has to be checked against real replies. A level counts as missing only when it is null or empty. If the server marks an absent sub issue with something like "0", or if a JSON null comes through getString as the text "null", which is probably what Android's parser does, that text would be treated as an id and appear in the chain. I do not want to guess at such markers here, because the bean takes its values as given; if they occur, the code that reads the reply is the better place to turn them into null.

The two date values and the two status values deserve care in how they are described. The last modified value comes back as the text that was set, with no parsing, so its getter hands over a string and leaves any formatting to the screen. The plain status is a separate value from the ticket status, and the getter's comment says so, since a reader who now sees both on offer could easily pick the wrong one.

Existing callers should notice nothing. No setter changes, no present getter changes, and the new names do not take over any old ones. The only other text to touch is the header comment, which gains a sentence saying that every field can be read back and that the chain is available as a list. Two imports from the standard library, for the list and its implementation, complete what the class needs.

Tests should pin down two things. First, each of the nine values comes back identical after being set and is null on a fresh ticket; giving every field a different text would catch a getter wired to the wrong one, such as contact and email swapped. Second, the chain: all three levels in order, an end after one and after two levels, a gap in the middle, an empty string treated like null, and an empty list with no issue id. A last case clears the returned list and asks again, to show that the ticket is unaffected.

@@ -2,9 +2,13 @@
  * Carries one support ticket as flat strings: the order it concerns, the issue chain (issue, sub
  * issue, sub-sub issue), the service type, the customer's comments and contact details, the ticket
  * number and channel, two date fields and two status fields. Callers fill it through setters; no
- * field is parsed, validated or defaulted, so a field that was never set stays null.
+ * field is parsed, validated or defaulted, so a field that was never set stays null. Every field
+ * can be read back as it was set, and the issue chain can also be read as one ordered list.
  */
 package com.fenvovel.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One support ticket raised by the user, as read from the ticket list reply of
@@ -58,10 +62,43 @@
         this.issueId = issueId;
     }
 
+    /**
+     * The ids of the issue chain, broadest first: issue, sub issue, sub-sub issue. Each level only
+     * refines the one above it, so the list ends at the first level that is null or empty and any
+     * id below that gap is left out. A ticket with no issue id gives an empty list. The list is
+     * built on each call; changing it does not change the ticket.
+     */
+    public List<String> getIssueChain() {
+        List<String> chain = new ArrayList<String>();
+        String[] levels = {issueId, subIssueId, subSubIssueId};
+        for (String level : levels) {
+            if (level == null || level.length() == 0) {
+                break;
+            }
+            chain.add(level);
+        }
+        return chain;
+    }
+
+    /**
+     * The id that refines the issue by one level, or null if it was never set.
+     */
+    public String getSubIssueId() {
+        return subIssueId;
+    }
+
     public void setSubIssueId(String subIssueId) {
         this.subIssueId = subIssueId;
     }
 
+    /**
+     * The id that refines the sub issue by one level, or null if it was never set. It is returned
+     * even when the sub issue is missing, a case in which getIssueChain leaves it out.
+     */
+    public String getSubSubIssueId() {
+        return subSubIssueId;
+    }
+
     public void setSubSubIssueId(String subSubIssueId) {
         this.subSubIssueId = subSubIssueId;
     }
@@ -90,6 +127,13 @@
         this.ticketNumber = ticketNumber;
     }
 
+    /**
+     * The ticket channel as it was given, or null if it was never set.
+     */
+    public String getTicketChannel() {
+        return ticketChannel;
+    }
+
     public void setTicketChannel(String ticketChannel) {
         this.ticketChannel = ticketChannel;
     }
@@ -102,22 +146,59 @@
         this.date = date;
     }
 
+    /**
+     * The last modified date as the text received, or null if it was never set. Callers that show
+     * it have to parse and format it themselves.
+     */
+    public String getLastModified() {
+        return lastModified;
+    }
+
     public void setLastModified(String lastModified) {
         this.lastModified = lastModified;
     }
 
+    /**
+     * The customer's name as it was given, or null if it was never set.
+     */
+    public String getCustomerName() {
+        return customerName;
+    }
+
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
     }
 
+    /**
+     * The customer's contact as unchecked text, or null if it was never set.
+     */
+    public String getCustomerContact() {
+        return customerContact;
+    }
+
     public void setCustomerContact(String customerContact) {
         this.customerContact = customerContact;
     }
 
+    /**
+     * The customer's email as unchecked text, or null if it was never set.
+     */
+    public String getCustomerEmail() {
+        return customerEmail;
+    }
+
     public void setCustomerEmail(String customerEmail) {
         this.customerEmail = customerEmail;
     }
 
+    /**
+     * The status field, or null if it was never set. This is not the ticket status, which is held
+     * separately and read through getTicketStatus.
+     */
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -130,6 +211,13 @@
         this.ticketStatus = ticketStatus;
     }
 
+    /**
+     * The user id as it was given, or null if it was never set.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
